On the application summary, the issue price and the interest are shown exactly as the server sends them. Every other amount goes through the two-decimal formatting. The result is that "3.5" and "123.4" sit next to neatly formatted figures like application amount and total. A missing value can also come out as the word "null" instead of the not-available text.

The issue price should show at least two decimals without dropping any digits it already has. The interest should show two decimals like the other money fields. A value that is not a number should still appear as sent, and a missing value should show as not available.

Today the summary runnable fills each label in its own try block. Application amount, internet IPO fee, loan amount and total all pass through `IPOActivity.formatDecimal(new BigDecimal(...), 2)`. Two labels are built differently. The issue price on textLabel142 and the interest on textLabel149 are appended straight into a StringBuilder after the currency prefix. The code comments even call this out: the price is "appended as given, without formatting" and the interest is "unlike the formatted amounts around it". On screen, the summary therefore mixes styles. A price of "3.5" shows as "HKD 3.5" followed by the unit, and an interest of "123.4" shows as "HKD 123.4", while the total beside it has two decimals.

There is a second weakness in the same two places. `StringBuilder.append` with a null String writes the four characters "null". The getters are probably string-returning: `getLoanRatio` goes into `Double.parseDouble`, and `getRemark` is compared with `equals("")`. So if the server omits the interest, textLabel149 probably reads "HKD null" rather than the not-available text the other labels fall back to. The formatted labels do not have this problem, because `new BigDecimal(null)` throws and their catch blocks set `R.string.notAvailable`.

For the interest I want the same treatment as the other money fields: parse with `new BigDecimal` and format to two decimals via `formatDecimal`. For the issue price, a fixed two decimals would be wrong. Share prices can carry three decimals, and rounding "2.875" down to two would misstate the price. So I take the parsed value's own scale and pass `Math.max(2, issuePrice.scale())` as the decimal count. A short price gets padded, and a longer one keeps every digit. A value written with an exponent, such as "1E+1", has a negative scale, and the `Math.max` lifts it to two.

I considered pulling the parse-or-fallback logic into a small private helper. The getters' exact return type is something I would only be inferring, though, and a helper needs a typed parameter. Keeping the logic inline lets `new BigDecimal(...)` accept whatever the getter returns, exactly as the neighbouring labels already rely on. I also considered simply letting a parse failure fall to the outer catch, as the other amounts do. That would change what users see today for a non-numeric price or interest, such as a placeholder dash, from the text itself to not available. I would rather not hide information that is shown now. So a nested try catches only `NumberFormatException` and falls back to `String.valueOf` of the raw value, which is what the label showed before.

The nested catch is deliberately narrow. A null value makes `new BigDecimal` throw `NullPointerException`, which skips the inner catch and reaches the existing outer `catch(Exception e)`. That sets `R.string.notAvailable`. This is the intended fix for the "null" text, and it happens without any explicit null check. Anything else that goes wrong still lands in the same outer catch as before, such as `ipoDetailData` itself being null.

The currency prefix is untouched. `tempCurrencyString` is still computed once from `findItemByCode(activity.selectedKey).getCcy()` and still stays empty if that lookup fails. Both labels still start with it. The issue price still ends with a space and the `R.string.priceUnit` text, and the interest still has no suffix. The order of the labels, the final `mainFlipper.showNext()` and the progress dialog dismissal all stay where they are, after every label is set.

Here are worked examples, assuming `formatDecimal` renders the requested number of decimals, as its use elsewhere in the summary suggests. With currency "HKD" and issue price "3.5", the label reads "HKD 3.5" plus the unit today and "HKD 3.50" plus the unit afterwards. An issue price of "2.875" gives "HKD 2.875" plus the unit in both cases, because its scale of three exceeds two. An interest of "123.4" goes from "HKD 123.4" to "HKD 123.40". An interest of "-" fails to parse, so it still reads "HKD -". A missing interest goes from "HKD null" to the not-available text.

One caveat is any digit grouping that `formatDecimal` applies. Large interest values will now pick up the same separators that the loan amount and total already show. That is the consistency being asked for, not a side effect to avoid.

The comments need updating to match. The file header currently explains only the currency rule for money fields. It should also say how the issue price and interest are formatted and that non-numeric values pass through. The inline comment on the issue price says it is "appended as given, without formatting". The one on the interest says it is unlike the formatted amounts around it. Both become false and must describe the new behaviour instead.

A test on this runnable should pin down five cases. "3.5" must become "3.50" with the price unit. "2.875" must keep its three decimals. An interest of "123.4" must become "123.40" behind the currency prefix. A non-numeric value must be shown unchanged in both labels. A null issue price or interest must produce the not-available text rather than "null". It is also worth checking that an empty currency prefix still yields the bare formatted number.

@@ -3,7 +3,10 @@
  * flipper and dismisses the progress dialog. Each label is set in its own try block, so one bad or
  * missing field shows the not-available text on that label only. Money fields take the currency of
  * the IPO found by selectedKey, so selectedKey and ipoDetailData must both be set before this
- * runs. The flip and the dismiss come last, after every label holds its final text.
+ * runs. The issue price shows at least two decimals and keeps any further ones, and the interest
+ * shows two decimals like the other amounts; a value that is not a number is shown as given and a
+ * missing one shows the not-available text. The flip and the dismiss come last, after every label
+ * holds its final text.
  */
 package com.evvevik.cpy.ipo.activity;
 
@@ -69,9 +72,17 @@
 		}
 		
 		try{ 
-			// The issue price is appended as given, without formatting, then a space and the price
-			// unit text.
-			activity.textLabel142.setText((new StringBuilder(String.valueOf(tempCurrencyString))).append(activity.ipoDetailData.getIssuePrice()).append(" ").append(activity.getText(R.string.priceUnit)).toString());
+			// The issue price keeps every decimal it is given but shows at least two, so "3.5"
+			// shows as "3.50" and "2.875" stays "2.875", then a space and the price unit text.
+			// A price that is not a number is shown as given.
+			String issuePriceText;
+			try{
+				BigDecimal issuePrice = new BigDecimal(activity.ipoDetailData.getIssuePrice());
+				issuePriceText = String.valueOf(IPOActivity.formatDecimal(issuePrice, Math.max(2, issuePrice.scale())));
+			} catch(NumberFormatException nfe) {
+				issuePriceText = String.valueOf(activity.ipoDetailData.getIssuePrice());
+			}
+			activity.textLabel142.setText((new StringBuilder(String.valueOf(tempCurrencyString))).append(issuePriceText).append(" ").append(activity.getText(R.string.priceUnit)).toString());
 		} catch(Exception e) {
 			activity.textLabel142.setText(R.string.notAvailable);
 		}
@@ -110,9 +121,15 @@
 			activity.textLabel148.setText(R.string.notAvailable);
 		}
 		try{
-			// Interest is appended as given after the currency prefix, unlike the formatted
-			// amounts around it.
-			activity.textLabel149.setText((new StringBuilder(String.valueOf(tempCurrencyString))).append(activity.ipoDetailData.getInterest()).toString());
+			// Interest gets two decimals after the currency prefix, like the amounts around it.
+			// An interest that is not a number is shown as given.
+			String interestText;
+			try{
+				interestText = String.valueOf(IPOActivity.formatDecimal(new BigDecimal(activity.ipoDetailData.getInterest()), 2));
+			} catch(NumberFormatException nfe) {
+				interestText = String.valueOf(activity.ipoDetailData.getInterest());
+			}
+			activity.textLabel149.setText((new StringBuilder(String.valueOf(tempCurrencyString))).append(interestText).toString());
 		} catch(Exception e) {
 			activity.textLabel149.setText(R.string.notAvailable);
 		}
